The plugin categories in the drawer show whatever was installed when the category was created and never look again. If a plugin of the category's type is installed or removed while the category object lives on, the drawer still offers the old rows after it is attached to a new context. Attaching a category again should bring its rows in line with the installed plugins. Rows already on display should stay up while that happens, without falling back to the loading state, and a listing that turns out the same should leave them untouched. The first listing should behave as it does now.

The constructor of PluginCategory is the only point where this code asks PluginRegistry for plugins. It stores the type and label, marks the category as loading, and passes getPlugins a callback that builds a list of Items and hands it to setData. onAttach takes a context and builds a new ListItemViewHolder, but asks for nothing. The listing is therefore fixed by the first reply for as long as the object lives, although installed plugins can come and go during that time.

onAttach is the natural place to look again. It is the moment the category is tied to a context and is about to be drawn, and this class already rebuilds its view state there. The alternative is a public method that the activity has to call, but then every owner of a category must remember to do so, and the two subclasses, MediaPluginCategory and ToolsCategory, would each depend on that. Keeping the trigger inside the class covers both. How often the drawer attaches the same category object still has to be checked; if it always builds new ones, their constructors already fetch a fresh listing.

The first attach must not start a second request, since the constructor has just started one. I can tell the cases apart without a new flag: mHolder is null until the first onAttach and set from then on. So onAttach notes whether mHolder was already there, replaces it with one for the new context, and only then asks again. That order matters, because the header comment warns that rows must not be rendered without the holder, and a registry that answers at once would reach setData before onAttach returns.

The registry call moves out of the constructor into a private requestPlugins, so both triggers share one path. It is private because it runs during construction, and an overridable method called from there could reach a subclass whose fields are not yet set. The constructor still ends by issuing the request, so a new category goes through the same steps as today: loading on, request sent, loading off, data set.

The loading state needs care. Today setLoading(true) runs when there are no rows at all. Running it for every request would probably replace a usable list with a loading indicator for a moment at each attach, which is worse than showing slightly old rows. I keep the last applied list in mListedItems, null until a reply has been applied, and switch loading on and off only while it is null. Null and empty have to stay distinct here: a category that has learned there are no plugins is finished loading, not waiting.

With more than one request possible, replies can overlap. If the category is attached again before the first reply arrives, two callbacks are outstanding, and nothing in this code promises that they come back in order. An older reply landing last would put the outdated listing back. Each request therefore takes the next value of mRequestId, and the callback returns early when its number is no longer the newest. In that case loading stays on until the second reply, because mListedItems is still null, and the second reply clears it. The counter is a plain int because the callback already calls setLoading and setData directly, so it presumably arrives on the main thread, where attaching happens as well.

The Item class sets a trap for a simple repeat of the query. It has no equals or hashCode, and its comment says the icon cache treats each instance as a separate key. Wrapping every interface in a new Item on each attach would make every icon miss the cache and leave the old entries behind. obtainItem therefore looks through the rows on display and returns the existing Item when it holds the same interface object, creating a new one only otherwise.

I compare the interface objects by reference and not by Identifier. I do not know from this code that Identifier has a value-based equals. Even if it does, an updated plugin could carry the same identifier with a different icon, and matching on it would keep the stale object in the row. If the registry hands out new objects each time, the rows are simply rebuilt, which is correct but gains nothing from the reuse. The lookup is linear per interface, which is fine for the handful of rows a drawer category holds.

Reusing Items also gives a cheap test for whether anything changed. List equality on Items without equals compares instances in order, so two listings are equal exactly when they contain the same rows in the same sequence. Only when they differ does the callback store the list and call setData. On the first reply mListedItems is null, so equals is false and even an empty list is passed on, as it is today. I give setData a copy, because the base class may keep or alter the list it receives and mListedItems has to remain a faithful record for the next comparison.

Take a category created while plugins offer interfaces A and B. Both versions show two rows after the first reply. Now a plugin offering C is installed and the category is attached again. Under the present lines onAttach only swaps the holder, and the rows remain A and B. Under the new lines a second request goes out with number 2, the Items for A and B are found again, C gets a new Item, the three-element list differs from the two-element one, and setData receives A, B, C in the order the registry reports them.

Now take the same category attached again with nothing installed or removed, and a registry that returns the same interface objects. The new list holds the same two Item instances, equals is true, and neither setLoading nor setData is called. If instead the plugin behind B is gone, the list holds only A and the row for B disappears. If A goes as well, an empty list differs from the listed rows and is set, so the category ends up empty and does not keep a dead entry.

Click handling in the activity reads a PluginCategory.Item through getItem with an index, and that keeps working because the Item type and its fields are unchanged. Tests should use a registry stand-in whose replies can be held back, and should pin down four things: the first attach sends no extra request, a later attach picks up an added and a removed interface, an unchanged listing leaves the data alone and keeps the Item instances, and a late reply to an older request is ignored. The comments on the class, on Item and on the empty result also need adjusting, since each describes a single listing.

@@ -1,7 +1,8 @@
 /*
  * Drawer category listing every interface of one plugin type that installed plugins offer. The
  * constructor marks the category as loading and asks the plugin registry asynchronously. The
- * callback turns each plugin's matching interfaces into Items and passes them to setData. Rows are
+ * callback turns each plugin's matching interfaces into Items and passes them to setData. Attaching
+ * the category again repeats the request and replaces the rows only if the listing differs. Rows are
  * drawn with a holder that is only created in onAttach, so items must not be rendered before the
  * category is attached.
  */
@@ -27,7 +28,8 @@
 {
 	/**
 	 * Pairs a plugin interface with its identifier. It defines no equals or hashCode, so the icon
-	 * cache treats each instance as a separate key.
+	 * cache treats each instance as a separate key. A repeated listing therefore keeps the instance
+	 * of every interface that is already listed.
 	 */
 	public static class Item {
 		public MenuInterface mPlugin;
@@ -42,30 +44,56 @@
 	int mPluginType;
 	private String mLabel;
 	private ListItemViewHolder mHolder;
+	// Rows of the last applied reply, or null as long as there has been none.
+	private List<Item> mListedItems;
+	// Number of the newest registry request. Replies to older ones are dropped.
+	private int mRequestId;
 	
 	public PluginCategory(final int pluginType, String label) {
 		mPluginType = pluginType;
 		mLabel = label;
 		
-		// Loading stays true until the registry callback runs, which may happen after the
-		// constructor has returned.
-		setLoading(true);
+		requestPlugins();
+	}
+	
+	/**
+	 * Asks the registry for the plugins of this category's type and lists their interfaces once the
+	 * reply is in.
+	 */
+	private void requestPlugins() {
+		final int requestId = ++mRequestId;
+		
+		// Loading stays true until the first reply is applied, which may happen after the
+		// constructor has returned. Later requests leave the present rows on display.
+		if (mListedItems == null) {
+			setLoading(true);
+		}
 		PluginRegistry.getInstance().getPlugins(mPluginType, new AsyncReturn<List<Plugin>>() {
 			public void onReturn(List<Plugin> plugins) {
-				setLoading(false);
+				// Replies may overtake each other, and only the newest request is up to date.
+				if (requestId != mRequestId) {
+					return;
+				}
+				if (mListedItems == null) {
+					setLoading(false);
+				}
 				
 				final ArrayList<Item> list = new ArrayList<Item>();
 				// One plugin can expose several interfaces of the type, and each becomes its own
-				// row. An empty result still clears loading and sets an empty list.
+				// row. An empty first result still clears loading and sets an empty list.
 				for (Plugin plugin: plugins) {
 					plugin.iterateInterfaces(mPluginType, new Plugin.InterfaceIterator<PluginInterface>() {
 						@Override
 						public void onIterate(PluginInterface p) {
-							list.add(new Item((T) p, p.getIdentifier()));
+							list.add(obtainItem((T) p, p.getIdentifier()));
 						}
 					});
 				}
-				setData(list);
+				// Items compare by instance, so equal lists mean the same rows in the same order.
+				if (!list.equals(mListedItems)) {
+					mListedItems = list;
+					setData(new ArrayList<Item>(list));
+				}
 			}
 		});
 	}
@@ -73,7 +101,28 @@
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
+		// The constructor's request covers the first attachment. On later ones the installed
+		// plugins may have changed.
+		boolean reattached = mHolder != null;
 		mHolder = new ListItemViewHolder(context, R.layout.list_item_iconic_drawer);
+		if (reattached) {
+			requestPlugins();
+		}
+	}
+	
+	/**
+	 * Returns the listed Item of the given interface, so that its cached icon stays in use, or a new
+	 * Item if the interface is not listed yet.
+	 */
+	private Item obtainItem(MenuInterface plugin, Identifier identifier) {
+		if (mListedItems != null) {
+			for (Item item: mListedItems) {
+				if (item.mPlugin == plugin) {
+					return item;
+				}
+			}
+		}
+		return new Item(plugin, identifier);
 	}
 	
 	@Override
